When a login check fails, the screen shows a toast and leaves the cursor where it was. A wrong phone number and a short password get the same kind of message, and the message disappears after a moment. The only way to submit is the login button, so a user typing on the keyboard has to reach for the screen.

Check failures should appear as an error on the field they concern, with that field focused. The error should go away once the user edits that field. The keyboard's done/enter key on the password field should submit the form exactly like the button. A missing network should still be reported as a toast.

Today the `login(View v)` click handler is one nested conditional. It first asks `NetUtils.isConnected`. If the device is connected, it walks four checks: blank username, blank password, username not a mobile number, and password shorter than 6 characters. The first check that fails calls `ToastUtils.showToast` with the matching string resource. If all pass, it calls `Login` with the two texts, which are read from the EditTexts a second time.

Every outcome of validation is therefore a transient toast that is not tied to either input. The user sees "wrong phone number" but the focus may still be in the password field. The message also vanishes before they have looked for the mistake. That is the gap I want to close: the form knows which field is at fault and should say so on that field.

The second gap is submission. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing useful. The only path into the checks is the ButterKnife `@OnClick(R.id.btn_login)` binding. A login form that cannot be submitted from the keyboard feels unfinished. Both gaps share the same need: one place that runs the checks and reports them at the field, reachable from the button and from the keyboard.

I pull the body of the click handler out into a private `attemptLogin()`. The public `login(View v)` stays as the ButterKnife target with the same name and signature, and simply delegates. The editor action listener calls `attemptLogin()` too.

Inside `attemptLogin()`, the network check still comes first and still shows `R.string.network_connect_wrong` as a toast. A missing connection is not the fault of either field, so an inline error would be misleading there. After that, the method clears any old field errors and reads the two texts once into locals. Those same strings go to validation and to `Login`. This removes the double read that the old comment had to apologise for.

The validation itself becomes `isInputValid(username, password)`, which returns a boolean. It keeps the exact order and the exact resources of the old chain: `telnumber_null` on the username, `password_null` on the password, `telnumber_wrong` on the username, and `check_password_length_wrong` on the password. Only the first failure is reported, as before. I keep the checks in a separate method rather than leaving them inline. The early returns read more plainly than the old nested if/else ladder, and each failure needs to name its field.

A small `showFieldError(EditText, int)` turns a string resource into `setError(getString(...))` on the field. It then requests focus and moves the cursor to the end of the text, so the user lands right at the problem. `clearFieldErrors()` resets both fields with `setError(null)` at the start of each attempt. Without it, an error from a previous attempt on the other field would linger after that field has been fixed.

I considered keeping the toasts and only adding focus, but a toast still disappears. I also considered showing every failing check at once. The old code reports only the first, and the order is deliberate: a blank username is reported before a blank password, and blank fields before format checks. Keeping first-failure-only preserves that order and avoids two error popups competing for attention.

Errors have to disappear when the user starts correcting them, otherwise the error popup stays anchored to text that has already changed. The existing `editClickListener` watcher already runs `afterTextChanged` on every edit of the field it is attached to. I add a step there that clears the error of that same field when one is set. The parameter becomes `final` so the anonymous watcher can reach it. The existing enable/disable logic for `mLoginBtn` stays as it is. I clear only the edited field's error, not both. Typing a username does not make a password error stale, and the next attempt clears everything anyway.

For the keyboard, `onCreateView` sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. It then installs an `OnEditorActionListener` on the password field. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event. This matters because some keyboards deliver enter as a null-action key event rather than the done action. In either case it only submits if `mLoginBtn.isEnabled()`. The button is disabled while both fields are blank, and the keyboard should not bypass a state the button itself enforces. The listener returns true for the keys it handles, so the IME does not also act on them. The settings are applied after `ButterKnife.bind`, once the views are known to be bound.

Once `Login` shows its non-cancelable progress dialog, the dialog is modal. A second enter press should therefore not reach the password field while a request is in flight. That is probably enough to avoid double submission without extra state, so I add none.

Two examples show the difference. Take username "13812345678" and password "12345", assuming `CheckSum.isMobileNO` accepts that number. Today the click shows a toast with `check_password_length_wrong`, and focus stays wherever it was. Afterwards the same click puts that message as an error on the password field, focuses it and places the cursor after "12345". Typing a sixth digit clears the error.

Now take username "1381234", which is probably rejected by `isMobileNO`, and password "abcdef". Today a `telnumber_wrong` toast appears. Afterwards the username field carries that error and gets focus. Pressing done on the password field with these values does the same thing, because it runs the same checks.

Server-side failures and exceptions in the `Login` callbacks are untouched and still toast. They are not about a particular field. `keepLogin` is also untouched, so the login data it stores and the way other code reuses it after a successful login stay the same. I update the class comment to describe the done key and the per-field errors.

A test should pin down several things. It should check that a blank username sets an error on `mUsername` and not on `mPassword`. It should check that a short password with a valid number sets the error on `mPassword` and focuses it. Editing the field should clear its error. A done action on the password field should reach the same path as the click. And with no network, no field error is set and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Username-and-password login screen. onCreateView inflates the layout, binds the views with
- * ButterKnife and adds a watcher that enables the login button once either field has text. A login
- * click runs the checks in order. If all pass, Login sends the credentials as a JSON PUT through
+ * ButterKnife, adds a watcher that enables the login button once either field has text and lets the
+ * password field's done key submit the form. A login click or the done key runs the checks in
+ * order. The first failing check is shown as an error on the field it concerns, and a missing
+ * network connection as a toast. If all pass, Login sends the credentials as a JSON PUT through
  * OkHttpUtils while a non-cancelable progress dialog is shown. On success, keepLogin stores the
  * tokens and user data in SharedPreferences, sets MyApplication.userId and finishes the host
  * activity. Failures and exceptions show a toast instead. The two text links open
@@ -19,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,25 +76,65 @@
 
     @OnClick(R.id.btn_login)
     public void login(View v) {
-        // The network check comes first. After it, only the first failing check shows its toast,
-        // and Login runs only if every check passes.
-        if (NetUtils.isConnected(getActivity())) {
-            if (CheckSum.isSpace(mUsername.getText().toString())) {
-                ToastUtils.showToast(getActivity(), R.string.telnumber_null);
-            } else if (CheckSum.isSpace(mPassword.getText().toString())) {
-                ToastUtils.showToast(getActivity(), R.string.password_null);
-            } else if (!CheckSum.isMobileNO(mUsername.getText().toString())) {
-                ToastUtils.showToast(getActivity(), R.string.telnumber_wrong);
-            } else if (mPassword.getText().toString().length() < 6) {
-                ToastUtils.showToast(getActivity(), R.string.check_password_length_wrong);
-            } else {
-                // The texts are read again here. Login receives the same values that were just
-                // checked.
-                Login(mUsername.getText().toString(), mPassword.getText().toString());
-            }
-        } else {
+        attemptLogin();
+    }
+
+    /**
+     * Runs the login checks and, if they all pass, starts Login. Shared by the login button and the
+     * password field's done key.
+     */
+    private void attemptLogin() {
+        // The network check comes first and is reported as a toast, since no field is at fault.
+        if (!NetUtils.isConnected(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.network_connect_wrong);
-        }
+            return;
+        }
+        clearFieldErrors();
+        // The texts are read once. Login receives exactly the values that were checked.
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        if (!isInputValid(username, password)) {
+            return;
+        }
+        Login(username, password);
+    }
+
+    /**
+     * Checks the inputs in order. Only the first failing check is reported, as an error on the
+     * field it concerns.
+     */
+    private boolean isInputValid(String username, String password) {
+        if (CheckSum.isSpace(username)) {
+            showFieldError(mUsername, R.string.telnumber_null);
+            return false;
+        }
+        if (CheckSum.isSpace(password)) {
+            showFieldError(mPassword, R.string.password_null);
+            return false;
+        }
+        if (!CheckSum.isMobileNO(username)) {
+            showFieldError(mUsername, R.string.telnumber_wrong);
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(mPassword, R.string.check_password_length_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus and the cursor to the end of its text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mUsername.setError(null);
+        mPassword.setError(null);
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -124,6 +169,26 @@
         mLoginBtn.setEnabled(false);
         editClickListener(mUsername);
         editClickListener(mPassword);
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware enter, on the password field submits like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the button's state, so it cannot submit two blank
+                    // fields either.
+                    if (mLoginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mUsername.setFocusable(true);
         return layoutView;
     }
@@ -212,9 +277,9 @@
     }
 
     // 判断输入是否为空，按钮变色
-    private void editClickListener(EditText editText) {
+    private void editClickListener(final EditText editText) {
         // The same watcher logic is attached to both fields, so typing in either one re-checks
-        // both.
+        // both. Each watcher also clears the error shown on its own field.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +293,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error shown on this field belongs to text that has just changed, so it goes.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 // The button is disabled only while both fields are blank. Text in either one
                 // enables it, and login repeats the full checks.
                 if (CheckSum.isSpace(mUsername.getText().toString())
